ForceUpdateScreen blocks the whole app, yet it logs nothing about the state it was given, so a stuck screen is hard to diagnose. Log each change in what the screen shows, without repeating it for every progress step, and warn when it gets an unrecognised UiState.

ForceUpdateScreen works out isAuto from uiState and then goes straight to the root Box, and nothing there records which state arrived. isAuto is true for DownloadingState and ErrorState and false for everything else, so an unexpected UiState subtype gets the same value as UpdateInfo. Such a subtype probably leaves the user with no button and no progress bar, and logcat gives no hint of the cause. ErrorState also deserves a trace, because it counts as automatic here and probably does not look like a failure on screen.

A bare Log call in the composable body would run on every recomposition, and a download recomposes whenever a new progress value is passed in. I therefore build a short description of the state and log it from a LaunchedEffect keyed on that description and on uiState.javaClass. The description leaves out progress, so progress steps do not restart the effect, while a new version or a new UnknownSourcesState message does. The class has to be a key as well, because every unrecognised subtype has a null description, and two different ones in a row would otherwise produce only one warning. I log inside the screen and not in the caller because the warning concerns which subtypes this composable recognises.

Take a DownloadingState with version 2.1 whose progress goes from 45 to 46. Today isAuto is true both times and nothing is logged. With the change, the first state logs "Showing DownloadingState: progress bar, version=2.1" at info level and the second logs nothing. An unrecognised subtype is silent today, and afterwards it logs one warning that contains its class name.

The effect only writes to the log, so isAuto and the layout below it are unaffected. If the screen leaves composition and returns, the current state is logged again, which is useful in a trace. A test should capture the log and pin down three things: one line across several progress values, a new line when DownloadingState becomes ErrorState, and one warning for each of two consecutive unrecognised subtypes. The wording of each description still has to be checked against what the screen draws for that state.

@@ -9,6 +9,7 @@
  */
 package zion.internal
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -32,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -167,6 +169,23 @@
     // True while the app is downloading or in ErrorState, which selects the automatic-update
     // subtitle.
     val isAuto = uiState is DownloadingState || uiState is ErrorState
+
+    // Progress is left out on purpose, so a download is logged once and not on every step.
+    val shownState = when (uiState) {
+        is UpdateInfo -> "UpdateInfo: update button, version=$version"
+        is UnknownSourcesState -> "UnknownSourcesState: retry button, message=${uiState.message}"
+        is DownloadingState -> "DownloadingState: progress bar, version=$version"
+        is ErrorState -> "ErrorState: installing line, version=$version"
+        else -> null
+    }
+    // The class is a key too, because all unrecognised subtypes share the null description.
+    LaunchedEffect(uiState.javaClass, shownState) {
+        if (shownState != null) {
+            Log.i("ForceUpdateScreen", "Showing $shownState")
+        } else {
+            Log.w("ForceUpdateScreen", "Unrecognised state ${uiState.javaClass.name}: no button or progress shown")
+        }
+    }
 
     // Opaque black base. The canvas and content are layered on it and centered.
     Box(modifier = modifier.background(Color(0xFF000000)).fillMaxSize(), contentAlignment = Alignment.Center) {
